Tapping a recommended work in the grid does nothing. The row looks up the tapped work and then throws it away, so a screen that shows these recommendations has no way to open the chosen work. Screens using this row should be able to say what happens when a work is tapped. Rows where no screen asks for this should keep behaving as they do now.

Today `bindRemdHolder` sets an `AdapterView.OnItemClickListener` on `worksGrid`. Inside `onItemClick` it fetches the tapped entry with `parent.getItemAtPosition(position)`, casts it to `ContentInfo`, and then the method ends. The item is never used. The cause is a missing link: the binder holds `contents` and `activity`, but nothing says who should react to a tap. A subclass or the screen that builds the list has no hook to receive the work.

I want a small callback on the binder. A nested interface `OnWorkClickListener` has one method, `onWorkClick(ContentInfo item, int position)`. A protected field holds the listener and a public setter assigns it. The grid's click listener forwards the looked-up item and position to it.

I considered two other routes. One was to hard-wire navigation through `activity`, the same way the "more" label hard-wires a toast. That would tie the binder to a particular destination screen that it knows nothing about. The other was to make subclasses override a protected method. Subclasses already exist to supply `activity` and `contents`, but a setter also lets a screen attach behaviour without writing yet another subclass. A listener interface is the lighter of the two and matches the click-listener style the file already uses. I am leaving the "more" label's toast alone, because the task concerns the works themselves.

The field is read when the tap happens, not captured at bind time. So a listener set after the row has already bound still takes effect, and clearing it with null switches taps back off. When no listener is set, the forward is skipped and a tap does nothing, exactly as now. That also covers subclasses that never call the setter. The item passed on is whatever the adapter built on the last bind returns for that position. That adapter wraps `contents` as it stood then, which is consistent with the class comment that the grid reflects the list at bind time.

Take a grid bound with three works and a tap on the third cell, position 2. Today `onItemClick` receives position 2, reads the third `ContentInfo`, and drops it. With a listener set, `onWorkClick` receives that same third `ContentInfo` and the value 2. With no listener set, the same tap still does nothing. A test should pin down three things. A tap reaches the listener with the correct item and position. A tap with no listener neither throws nor does anything. A listener set after binding is still called.

Nothing else has to change. The nested `ViewHolder`, the layout ids, the grid adapter and the constructor all stay as they are. No caller has to set the listener, so existing subclasses compile and behave the same. The interface and setter are new public names that later screens will call by name.

@@ -38,6 +38,25 @@
      * Context handed to the grid adapter for inflating and loading each cell.
      */
     protected Activity activity;
+    /**
+     * Told when a work in the grid is tapped. Read at tap time, so it may be set after binding;
+     * when null, a tap does nothing.
+     */
+    protected OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Receives the work a user taps in the recommended grid, with its position in the grid.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(ContentInfo item, int position);
+    }
+
+    /**
+     * Sets who reacts to a tapped work; pass null to make taps do nothing again.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
+    }
 
     /**
      * Passes a null context and view type to the base class; the binder is only constructed
@@ -93,7 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContentInfo item = (ContentInfo) parent.getItemAtPosition(position);
-
+                if (onWorkClickListener != null) {
+                    onWorkClickListener.onWorkClick(item, position);
+                }
             }
         });
     }
